The flash status icon logic repeats itself. Picking the drawable for a flash mode is a long switch in which four cases each repeat the same "wireless or plain" choice, and the wireless setting is read separately for the width and again for every icon decision. The same "destroyed or no view" check is copied into four methods, and the view lookup is written out twice. I want this reduced to one clear mapping from flash mode to icon and one shared check. Every icon, width, visibility result and assertion must stay exactly as it is today.

In `getValueSucceeded` the controller makes the view visible, then sets its width from `isWirelessFlashOn()`, then switches on the ordinal of the `EnumFlashMode` it received. Ordinals 2, 4, 5 and 6 each hold an if/else that calls `isWirelessFlashOn()` again and sets one of two drawables. Ordinal 7 asserts that wireless flash is off and always shows `icon_flash_wl`. Every other ordinal calls `hide()`. So the switch is really a table with two columns, plain and wireless, plus one special row. Written as nested branches it takes about forty lines, and the same shape is copied four times.

The wireless setting is read through the static `isWirelessFlashOn()` once for the width and once more inside whichever case matches. It reads `getCurrentValue()` and `canGetValue()` on `EnumCameraProperty.WirelessFlashSetting` directly rather than requesting them. Two separate reads in one callback are harmless while nothing changes in between. Still, the width and the drawable should plainly come from the same answer, and the code should say so. I read the setting once into a local `wireless` and use that for both the width and the icon.

Next, the drawable choice moves into a private static helper. It takes the flash mode and the `wireless` flag and returns a drawable resource id, or 0 when the mode has no icon. Each of the four paired cases becomes a single return with a conditional expression. Case 7 keeps its `AdbAssert.isFalse` call, now on the passed-in flag, and still returns `icon_flash_wl` whatever the flag is. The default returns 0.

Using 0 as the "no icon" value is safe on Android, because a real resource id is never zero. That lets `getValueSucceeded` finish with one branch: hide when the id is 0, otherwise call `setImageResource`.

I also considered doing the lookup before the view is made visible and resized, and returning early for unknown modes. That reads more naturally. But today an unknown mode first gets `View.VISIBLE` and the new width, and is only then set to `View.GONE`, so the hidden view keeps the adjusted width. Moving the lookup earlier would leave the old width on hidden icons, so their layout params would differ. This is meant to be a pure refactor, so I keep the order: visible, width, then icon or hide. The comment that noted this quirk moves next to the new branch.

The width now comes from `QrUtil.dpToPixel(wireless ? 32 : 24)`, the same values as the if/else it replaces. The comment above the cast still says 32 dp when wireless flash is on and 24 dp otherwise, which stays true. The layout params are still set back on the view afterwards, since that is what applies the change.

The second duplication is the guard `this.mDestroyed || this.mImageView == null`. It appears at the top of `getValueSucceeded`, `notifyEvent`, `setupSucceeded` and `update`. All four mean the same thing: is there a live view to draw into? A private `isViewAvailable()` returning `!this.mDestroyed && this.mImageView != null` gives that one name. Each guard becomes `if (!isViewAvailable())`, which is the same condition by De Morgan's law, with the same early return.

The third duplication is in `onCreate` and `onConfigurationChanged`. Both look up `R.id.remote_control_activity_setting_table_flash_icon`, cast it to `ImageView`, store it in `mImageView` and call `update()`. I move those two steps into a private `bindImageView()`.

I deliberately leave the `StringsKt__AppendableKt.trace()` calls in the two lifecycle methods rather than moving them into the helper. A tracing call like that probably records which method it was called from. Moving it would make both entries show the helper's name, so the trace output would change. Each lifecycle method keeps its `super` call, its trace, and then calls `bindImageView()`.

Nothing public changes. `isWirelessFlashOn()` keeps its signature and stays public static, since other code may call it. `hide()` stays as it is, and `update()` changes only in how its guard is written. The constructor is untouched, so the controller is still built with `FlashMode`, `WirelessFlashSetting` and `AvailableApiList` as its subscribed events, and `notifyEvent` still refreshes on the same ordinals. The new members are all private.

Example 1: `FlashMode` is readable and returns the mode with ordinal 4, with wireless flash off. Today the view becomes visible, its width is set to `dpToPixel(24)`, and case 4 checks `isWirelessFlashOn()` again and sets `icon_flash_auto`. After the refactor, `wireless` is false, the width is `dpToPixel(24)`, the helper returns `icon_flash_auto`, that is not 0, and it is set. With wireless flash on, both versions give `dpToPixel(32)` and `icon_flash_wl_auto`.

Example 2: ordinal 7 while the wireless setting reads On and is readable. Today the width becomes `dpToPixel(32)`, the assertion fails on `isWirelessFlashOn()` being true, and `icon_flash_wl` is still set. After the refactor, `wireless` is true, the width is `dpToPixel(32)`, `AdbAssert.isFalse(true)` fires inside the helper, and it still returns `icon_flash_wl`. An ordinal such as 3 is made visible and resized in both versions. Today it then falls to the default and is hidden. After the refactor the helper returns 0 and the view is hidden.

A test should cover each handled ordinal with both wireless states and check the drawable and the width. It should check that ordinals with no icon end up `View.GONE` while still carrying the resized width. It should check that ordinal 7 shows `icon_flash_wl` in both states and that the assertion fires only when wireless flash is on. It should also check that a destroyed controller, or one with no view, ignores `setupSucceeded`, `notifyEvent` and successful replies to its own value requests.

@@ -45,6 +45,41 @@
         return EnumCameraProperty.WirelessFlashSetting.getCurrentValue() == EnumWirelessFlashSetting.On && EnumCameraProperty.WirelessFlashSetting.canGetValue();
     }
 
+    /**
+     * Returns the drawable for the given flash mode, or 0 when the mode has no icon.
+     */
+    private static int flashIconResource(final EnumFlashMode flashMode, final boolean wireless) {
+        // Flash mode, by ordinal. Ordinals 2, 4, 5 and 6 each have a plain drawable and a
+        // wireless drawable, chosen by the wireless flag.
+        switch (flashMode.ordinal()) {
+            case 2:
+                return wireless ? R.drawable.icon_flash_wl : R.drawable.icon_flash_on;
+            case 4:
+                return wireless ? R.drawable.icon_flash_wl_auto : R.drawable.icon_flash_auto;
+            case 5:
+                return wireless ? R.drawable.icon_flash_wl_slow : R.drawable.icon_flash_slow;
+            case 6:
+                return wireless ? R.drawable.icon_flash_wl_rear : R.drawable.icon_flash_rear;
+            case 7:
+                // Ordinal 7 shows icon_flash_wl whatever the wireless setting is; the assertion
+                // only checks that wireless flash is reported as off.
+                AdbAssert.isFalse(wireless);
+                return R.drawable.icon_flash_wl;
+            default:
+                // 0 is never a valid resource id, so it marks a mode without an icon.
+                return 0;
+        }
+    }
+
+    private boolean isViewAvailable() {
+        return !this.mDestroyed && this.mImageView != null;
+    }
+
+    private void bindImageView() {
+        this.mImageView = (ImageView) this.mActivity.findViewById(R.id.remote_control_activity_setting_table_flash_icon);
+        update();
+    }
+
     @Override
     public final void getValueFailed(final BaseCamera camera, final IPropertyKey property, final EnumErrorCode errorCode) {
         hide();
@@ -52,7 +87,7 @@
 
     @Override
     public final void getValueSucceeded(final BaseCamera camera, final IPropertyKey property, final IPropertyValue currentValue, final IPropertyValue[] candidates) {
-        if (this.mDestroyed || this.mImageView == null) {
+        if (!isViewAvailable()) {
             return;
         }
         // Readability is checked again when the reply arrives; if FlashMode is no longer readable,
@@ -63,60 +98,22 @@
         }
 
         this.mImageView.setVisibility(View.VISIBLE);
+        // The wireless setting is read once, so the width and the drawable always agree.
+        final boolean wireless = isWirelessFlashOn();
         // The cast requires the view's parent to be a LinearLayout. The width becomes 32 dp when
         // wireless flash is on and 24 dp otherwise, converted to pixels by QrUtil.dpToPixel.
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.mImageView.getLayoutParams();
-        if (isWirelessFlashOn()) {
-            layoutParams.width = QrUtil.dpToPixel(32);
-        } else {
-            layoutParams.width = QrUtil.dpToPixel(24);
-        }
+        layoutParams.width = QrUtil.dpToPixel(wireless ? 32 : 24);
         // Setting the params back on the view is what applies the width change to the layout.
         this.mImageView.setLayoutParams(layoutParams);
 
-        // Flash mode, by ordinal.
-        switch (((EnumFlashMode) currentValue).ordinal()) {
-            // Ordinals 2, 4, 5 and 6 each have a plain drawable and a wireless drawable, chosen by
-            // isWirelessFlashOn.
-            case 2:
-                if (isWirelessFlashOn()) {
-                    this.mImageView.setImageResource(R.drawable.icon_flash_wl);
-                } else {
-                    this.mImageView.setImageResource(R.drawable.icon_flash_on);
-                }
-                break;
-            case 4:
-                if (isWirelessFlashOn()) {
-                    this.mImageView.setImageResource(R.drawable.icon_flash_wl_auto);
-                } else {
-                    this.mImageView.setImageResource(R.drawable.icon_flash_auto);
-                }
-                break;
-            case 5:
-                if (isWirelessFlashOn()) {
-                    this.mImageView.setImageResource(R.drawable.icon_flash_wl_slow);
-                } else {
-                    this.mImageView.setImageResource(R.drawable.icon_flash_slow);
-                }
-                break;
-            case 6:
-                if (isWirelessFlashOn()) {
-                    this.mImageView.setImageResource(R.drawable.icon_flash_wl_rear);
-                } else {
-                    this.mImageView.setImageResource(R.drawable.icon_flash_rear);
-                }
-                break;
-            case 7:
-                // Ordinal 7 shows icon_flash_wl whatever the wireless setting is; the assertion
-                // only checks that wireless flash is reported as off.
-                AdbAssert.isFalse(isWirelessFlashOn());
-                this.mImageView.setImageResource(R.drawable.icon_flash_wl);
-                break;
-            default:
-                // Any other ordinal hides the icon, even though the view was made visible and
-                // resized above.
-                hide();
-                break;
+        final int iconResource = flashIconResource((EnumFlashMode) currentValue, wireless);
+        if (iconResource == 0) {
+            // A mode without an icon hides it, even though the view was made visible and
+            // resized above.
+            hide();
+        } else {
+            this.mImageView.setImageResource(iconResource);
         }
     }
 
@@ -128,7 +125,7 @@
 
     @Override
     public final void notifyEvent(final BaseCamera camera, final EnumWebApiEvent event, final Object nextApiResult) {
-        if (this.mDestroyed || this.mImageView == null) {
+        if (!isViewAvailable()) {
             return;
         }
         // Only the subscribed events (by ordinal) trigger a refresh.
@@ -150,28 +147,26 @@
     public final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         StringsKt__AppendableKt.trace();
-        this.mImageView = (ImageView) this.mActivity.findViewById(R.id.remote_control_activity_setting_table_flash_icon);
-        update();
+        bindImageView();
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
         StringsKt__AppendableKt.trace();
-        this.mImageView = (ImageView) this.mActivity.findViewById(R.id.remote_control_activity_setting_table_flash_icon);
-        update();
+        bindImageView();
     }
 
     @Override
     public final void setupSucceeded(final Camera camera) {
-        if (this.mDestroyed || this.mImageView == null) {
+        if (!isViewAvailable()) {
             return;
         }
         update();
     }
 
     public final void update() {
-        if (this.mDestroyed || this.mImageView == null) {
+        if (!isViewAvailable()) {
             return;
         }
         if (!EnumCameraProperty.FlashMode.canGetValue()) {
